Several checks on the sales helper would still pass if the helper were wrong. The invoiced and recorded totals are both expected to be 400, so mixing them up goes unnoticed. Data presence is only checked with a sale in the list, and the expand-all toggle is only pressed once on a single entry. An answer stuck at true satisfies both. The tests should tell the three totals apart, cover a list with no sales, and cover collapsing again after expanding, including with more than one sale, so that such faults show up.

The tests exercise three answers of the helper: the totals, whether there is data, and whether everything is expanded. For each of them I ask which wrong helper would still satisfy the assertions, and in every case a simple one would. The weakness is in the chosen inputs and in how few steps each test takes, so I want to strengthen those without touching the helper itself.

The totals are the clearest case. The second sale has invoiced 100, recorded 200 and returned 100, and the expected sums are 300+100=400, 200+200=400 and 0+100=100. Invoiced and recorded therefore end up equal. If getTotalFaturado returned the recorded sum and getTotalGravado the invoiced sum, both assertions would still hold. These two figures sit next to each other and look alike, so it is a plausible slip.

The smallest cure is to give the second sale a recorded value of 250. The sums then become 400 invoiced, 450 recorded and 100 returned. A helper that swaps the first two would answer 450 where 400 is expected, and the first assertion would fail. A correct helper passes as before. No two of the three totals coincide any more, so swapping any pair is detected.

I could add a third sale instead, but it would bring another block of setters for no extra power. Two sales already show that values are summed rather than overwritten: keeping only the last sale would give 100 for invoiced, not 400. All three assertions stay, and only the expected recorded figure moves along with its input. The comments that spell out the arithmetic have to follow the new number, otherwise they would mislead the next reader.

Data presence is checked once, with one entry in the list, and getPossuiDados must be true. A method that always returned true would pass. I want the opposite answer covered in two ways. First, a helper that only ever receives an empty list must say false; the fixture already starts each test with an empty list, so that case needs nothing but a call to setDados. Second, within the existing test, replacing the filled list by an empty one must turn the answer back to false. That second step catches a helper that remembers it once had data.

I leave out passing null to setDados. Nothing in these tests says what the helper promises there, and a test would be inventing a contract. An empty list is different: a list without sales is an ordinary result of a search, and a question about whether data exists has one sensible answer for it. The helper probably looks at the size of the list, but that still has to be confirmed by running the new cases.

The toggle has the same shape of gap. The entry begins collapsed, comutaTodosDetalhes runs once, and isExpandeTodos must be true. The name speaks of switching, yet a method that only ever expanded would pass. Toggling a second time and expecting false settles it: the sequence on one entry becomes true, then false. With the present lines, a helper that just sets its answer to true passes; with the second step it fails on the last assertion.

One entry also hides another fault. Suppose the answer were flipped inside the loop over the entries rather than once per call. With one entry the two are indistinguishable. With two entries the answer would flip twice during the first call and land back on false, where true is expected. So I want a case with exactly two sales, and I note in a comment that the even number matters, because three entries would hide the fault again.

In that case I also check the answer before the first call. Both entries are collapsed at that point, so false is the only reasonable reading, and the full sequence becomes false, true, false. Checking the start makes sure the first call really changes something. This relies on the helper starting out as not expanded, which is probably so, given that a single call on a fresh helper is expected to leave it expanded.

Building a collapsed entry takes several calls: create the MestreDetalhe, set the master, give it a detail list and set it to not expanded. Writing that out twice more would bury the point of the new case, so I move it into a private method that takes the sale, and the existing toggle test uses it as well. That test still adds its item to the detail list afterwards, so the data it hands to the helper is the same. The new sales get only an order number and an empty detail list, because the toggle should not depend on items.

I considered asserting the expansion state of every entry as well, since the method is supposed to change them all. These tests only ever write that state through setExpandido; reading it back would depend on an accessor whose exact name I would have to check first. The helper's own answer is what the present test already relies on, so I stay with it and accept that a helper changing its answer but not its entries would still slip through.

The description at the top of the class needs a small correction too. It speaks of reporting that data is present and of toggling, which would understate what is covered. It should say that presence is tested either way, that the toggle goes in both directions, and that the figures are picked to expose swapped totals. The statement that pojoAux serves only testComutaTodosDetalhes remains true, because the new toggle case builds its own sales. The checks to run are simply the tests in this class, and any failure among the new ones would point at the helper and deserve a look there.

@@ -1,8 +1,10 @@
 /*
  * Tests DadosVendasPessoaHelperImpl on lists of MestreDetalhe entries, each holding a
  * DadoVendaPessoa as master and its items as details. The tests cover three things: summing the
- * invoiced, recorded and returned totals, reporting that data is present, and toggling the
- * expansion of every entry. setUp creates the helper and an empty list, and fills pojoAux with a
+ * invoiced, recorded and returned totals, reporting whether data is present, and toggling the
+ * expansion of every entry in both directions. The figures and steps are chosen so that swapped
+ * totals, or an answer that is stuck at one value, make a test fail.
+ * setUp creates the helper and an empty list, and fills pojoAux with a
  * complete sale that only testComutaTodosDetalhes uses.
  */
 package com.ats.basico.view.helper.test;
@@ -70,11 +72,12 @@
 		mestre.setMestre(venda1);
 		vendas.add(mestre);
 
-		// The variable is reused for a second, separate sale: invoiced 100, recorded 200, returned
-		// 100.
+		// The variable is reused for a second, separate sale: invoiced 100, recorded 250, returned
+		// 100. The recorded value keeps the three sums different from each other, so that a getter
+		// returning the wrong total is noticed.
 		venda1 = new DadoVendaPessoa();
 		venda1.setTotalFaturado(100d);
-		venda1.setTotalGravado(200d);
+		venda1.setTotalGravado(250d);
 		venda1.setTotalDevolvido(100d);
 
 		mestre = new MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa>();
@@ -86,9 +89,9 @@
 		// totalizaValores must run before the getters are read, since they report what it summed.
 		helper.totalizaValores(vendas);
 
-		// Totals expected: invoiced 300+100=400, recorded 200+200=400, returned 0+100=100.
+		// Totals expected: invoiced 300+100=400, recorded 200+250=450, returned 0+100=100.
 		assertEquals(new Double(400), helper.getTotalFaturado());
-		assertEquals(new Double(400), helper.getTotalGravado());
+		assertEquals(new Double(450), helper.getTotalGravado());
 		assertEquals(new Double(100), helper.getTotalDevolvido());
 	}
 
@@ -105,6 +108,16 @@
 		// setDados is given one entry, which must be enough for getPossuiDados to report true.
 		helper.setDados(vendas);
 		assertTrue(helper.getPossuiDados());
+
+		// Replacing the sales by an empty list must turn the answer back to false.
+		helper.setDados(new ArrayList<MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa>>());
+		assertFalse(helper.getPossuiDados());
+	}
+
+	public void testPossuiDadosSemVendas() {
+		// The list from setUp is still empty, so the helper never receives any sale here.
+		helper.setDados(vendas);
+		assertFalse(helper.getPossuiDados());
 	}
 	
 	
@@ -127,12 +140,9 @@
 		// so both views of the sale agree.
 		pojoAux.getItens().add(dadoItemVenda);
 		
-		MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa> mestre = new MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa>();
-		mestre.setMestre(pojoAux);
-		mestre.setDetalhes(new ArrayList<DadoItemVendaPessoa>());
+		// The entry starts collapsed, so the toggle is expected to move everything to expanded.
+		MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa> mestre = criaMestreRecolhido(pojoAux);
 		mestre.getDetalhes().add(dadoItemVenda);
-		// The entry starts collapsed, so the toggle is expected to move everything to expanded.
-		mestre.setExpandido(false);
 
 		// A fresh list is used, so the helper sees exactly this one entry.
 		vendas = new ArrayList<MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa>>();
@@ -144,6 +154,40 @@
 		// After one toggle on collapsed data, the helper must report that all entries are
 		// expanded.
 		assertTrue(helper.isExpandeTodos());
+
+		// A second toggle must undo the first one and report everything as collapsed again.
+		helper.comutaTodosDetalhes();
+		assertFalse(helper.isExpandeTodos());
+	}
+
+	public void testComutaTodosDetalhesVariasVendas() {
+		// The even number of entries matters: an answer flipped once per entry, instead of once
+		// per toggle, would end up where it started.
+		DadoVendaPessoa venda1 = new DadoVendaPessoa();
+		venda1.setNumeroPedido("000002");
+		DadoVendaPessoa venda2 = new DadoVendaPessoa();
+		venda2.setNumeroPedido("000003");
+		vendas.add(criaMestreRecolhido(venda1));
+		vendas.add(criaMestreRecolhido(venda2));
+
+		helper.setDados(vendas);
+		assertFalse(helper.isExpandeTodos());
+
+		helper.comutaTodosDetalhes();
+		assertTrue(helper.isExpandeTodos());
+
+		helper.comutaTodosDetalhes();
+		assertFalse(helper.isExpandeTodos());
+	}
+
+	// Builds a collapsed entry for the given sale, with an empty detail list that the caller can
+	// fill through getDetalhes.
+	private MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa> criaMestreRecolhido(DadoVendaPessoa venda) {
+		MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa> mestre = new MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa>();
+		mestre.setMestre(venda);
+		mestre.setDetalhes(new ArrayList<DadoItemVendaPessoa>());
+		mestre.setExpandido(false);
+		return mestre;
 	}
 
 }
